When a price query succeeds but its rights content cannot be read as the expected JSON, or is blank or a JSON null, handling of the reply breaks off. The VIP state in that same reply is then never saved, and the callback does not get the updated user. A coupon is a side benefit and should not cost the user that update. Treat an unusable coupon as no coupon: save the user and deliver it as usual. The coupon URL should also be empty, not null, when the content names no coupon, so that "no coupon" has a single form.

The reply handler does two jobs of unequal weight on the same user object. It first sets the VIP fields, then works out the coupon URL from the rights content, and only after that saves the user, sets the crash-report id and calls `callback.onResponse(user)`. The coupon step sits in the middle, so anything it throws takes the save and the callback down with it.

It can throw in two ways. The expression chains `fromJson(...)` straight into `.get("exchangeCouponUrl")`. Gson raises `JsonSyntaxException` when the text is not the JSON shape it was asked for, and it returns null, without raising anything, when the text is blank or is the JSON literal null. The `TextUtils.isEmpty` check stops only null and zero-length text, so a single space passes it and ends in a `NullPointerException` on `.get`. The exception leaves `onNext`; the subscriber machinery probably routes it to `onError`, in which case the caller hears of a failure although the query itself went through. That routing still has to be checked, but the save is skipped either way.

There is a quieter flaw in the same expression. Absent rights content stores an empty coupon URL, while rights content without the key stores null, as the present comment admits. Both mean that the user has no coupon, and whoever reads the stored user has to know about two forms. I want the empty one everywhere, since the branch for missing content already writes it and it is therefore not a new value for stored users.

Some inputs make this concrete. With `{"exchangeCouponUrl":"abc"}` the URL is `abc` under the present lines and stays `abc` under the new ones. With `{"other":"x"}` it is null today and becomes the empty string. With the text `none`, Gson expects an object and finds a bare string, so today the handler throws before saving; afterwards the URL is empty, the user is saved and `onResponse` runs. A single space goes the same way, except that today's exception is the null dereference.

I move the reading into its own method, `readCouponUrl`, which always returns a non-null string, so `onNext` is left with one plain assignment. Keeping it inline would mean a try block and three separate fallbacks between the VIP fields and the save, which would hide the order that matters there. The method is an instance method because `CouponMapTypeToken` takes the subscriber in its constructor and the fallback logs with `orderManager.tag`.

The other obvious route is to wrap the whole body of `onNext`, or to save the user before looking at the coupon. The first would also swallow faults from the database or from the callback, which are not coupon problems. The second would need a second save for the URL and would still leave the callback without a user. Keeping the previously stored URL when the text is unreadable is a third option, but it could leave an old coupon on offer that the current reply does not confirm, so I prefer to clear it.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`, and encloses only the Gson call. Null results are handled by explicit checks, not by catching `NullPointerException`, because that would mask real mistakes. The failure is written to the log as a warning with the exception, since otherwise a server that starts sending malformed content would look exactly like one that offers no coupons. I still parse with the same type token, so well-formed content is read as before. If another entry in the object holds something that does not fit that type, the whole content counts as unreadable; reading the key from a JSON tree would be more forgiving, but it goes beyond what is needed here.

`OrderManager` builds this subscriber with the uid and the callback, and that construction stays valid. What a caller can notice is an `onResponse` where the handler used to break off, and an empty coupon URL where there used to be null. Any code that compares the coupon URL with null specifically still has to be looked for, though an emptiness check is the more probable form. The class comment also needs a sentence saying that an unreadable coupon does not count as an error.

A test should feed a reply with rights content of `none`, of one space and of the literal `null`, and assert for each that the user is saved, that `onResponse` receives it and that the coupon URL is empty. It should also cover an object without the key, an object whose key holds a JSON null, and the valid case returning its URL unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to OrderManager.queryPrice2. It updates the locally stored user for the
  * queried uid with VIP state and coupon URL, saves that user, sets the crash-report user id, and
  * then passes the updated user to the callback. Errors skip all of this and reach the callback
- * only as the throwable's text.
+ * only as the throwable's text. A coupon that cannot be read is not such an error: it counts as
+ * no coupon, and the rest of the reply is handled as usual.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zalritix.videoplus.client.ApiSubscriber;
 import com.zalritix.videoplus.client.core.bean.login.UserInfoBean;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 final class QueryPriceSubscriber extends ApiSubscriber {
+
+    // The only entry of rightsContent that is kept.
+    private static final String COUPON_URL_KEY = "exchangeCouponUrl";
 
     final long uid;
     final ResponseCallback callback;
@@ -52,15 +57,8 @@
         }else{
             user.setIsVip(false);
         }
-        String rightsContent = queryPriceBean.getRightsContent();
-        if (TextUtils.isEmpty(rightsContent)) {
-            user.setCouponUrl("");
-        }else{
-            // rightsContent is parsed as a JSON object of strings, and only exchangeCouponUrl is
-            // kept. If that key is absent, the coupon URL becomes null rather than an empty
-            // string.
-            user.setCouponUrl(new Gson().<Map<String,String>>fromJson(rightsContent, new CouponMapTypeToken(this).getType()).get("exchangeCouponUrl"));
-        }
+        // An unusable coupon must not keep the VIP state above from being saved.
+        user.setCouponUrl(readCouponUrl(queryPriceBean.getRightsContent()));
 
         // The user is saved before the callback runs, so code that rereads the database from
         // onResponse sees the new VIP and coupon state.
@@ -69,6 +67,30 @@
         callback.onResponse(user);
     }
 
+    /**
+     * Reads the coupon URL from rightsContent, which should be a JSON object of strings. The
+     * result is never null; it is empty when the reply carries no usable coupon.
+     */
+    private String readCouponUrl(String rightsContent) {
+        if (TextUtils.isEmpty(rightsContent)) {
+            return "";
+        }
+        Map<String, String> rights;
+        try {
+            rights = new Gson().fromJson(rightsContent, new CouponMapTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w(orderManager.tag, "优惠券信息解析失败", e);
+            return "";
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (rights == null) {
+            return "";
+        }
+        // The key may be absent or hold a JSON null.
+        String couponUrl = rights.get(COUPON_URL_KEY);
+        return couponUrl == null ? "" : couponUrl;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
